Every time the cross-promotion library starts, it gets permission to show its about, web news and urgent news dialogs on its own. Native code cannot turn any of them off. A game that wants to show news only from its own menus, or that has no room for an about dialog, has no choice but to let the library pop them up at startup. Native code should be able to pick which of the three dialogs may start, before initialization, by calling SetStartupComponents. Games that never make the call must keep today's behaviour, with all three enabled.

Today Initialize runs a fixed sequence inside one try block. It gets the wrapper instance, publishes the host activity, calls init, sets the URL, sets the update intervals, and then calls CrossPromotionWrapper.startComponents(true, true, true). The comment above that call names the three booleans: showAboutDialog, showWebNewsDialog, showUrgentNewsDialog. They are literals, and Initialize has no parameter that reaches them, so every game that uses this manager gets all three startup dialogs.

The need follows from that. The decision belongs to the game, and outside the tests native code is the only caller. It has no way to say "start the web news component but not the about dialog". Native code holds the class through onNativeInit and calls public instance methods on it, so the natural fix is a public method that native code can call before Initialize.

I considered adding three more parameters to Initialize. Its signature is already wide, and the native side probably looks it up by its JNI signature. Changing it would break that lookup and every existing caller, including the test that calls Initialize with six strings. A separate setter leaves Initialize's signature untouched. A game that never calls the setter sees no difference.

The setter stores three booleans in instance fields: mShowAboutDialog, mShowWebNewsDialog and mShowUrgentNewsDialog. All three default to true, which is exactly what Initialize passes today. Initialize then passes the fields to startComponents in the same order as the literals. The comment over that call stays accurate: it still lists the parameters in that order, and it now also says where their values come from.

There is one timing question. startComponents runs only inside Initialize, so changing the fields afterwards cannot affect a library that has already started. I could call startComponents again from the setter. Nothing in the file shows that the library tolerates being started twice, though, and doing so could duplicate timers or dialogs. So the setter only records the choice. If the manager is already initialized, it logs that the new values apply on the next Initialize.

The file already tracks "initialized" through mHostActivity. Initialize assigns it before the try block and Deinitialize sets it back to null. I use that as the test rather than adding a second flag that could drift out of step with it.

One edge case comes from that choice. If Initialize throws somewhere inside the try, mHostActivity is still set, because the assignment happens before the try. A later setter call then logs the "next Initialize" message even though the components never started. That message is still true: the values will be used on the next Initialize. The setter never throws and never touches the library.

A second edge case is passing false for all three. That is a legitimate request, so I do not reject it. startComponents then receives false, false, false and the library starts with no automatic dialogs.

The setter governs only what the library may show by itself at startup. The explicit calls stay as they are: ShowWebNewsDialog, ShowUrgentNewsDialog and the info badge methods still go straight to the wrapper. The flags probably do not stop a game from opening a dialog explicitly, but that depends on the library and still has to be checked against it.

The values persist across Deinitialize. Deinitialize ends the session, unregisters the listener and drops the activity, but it does not reset the flags, so a game that re-initializes keeps its choice. I also log the flags inside the try, just before startComponents, so a log from a device shows what the library was started with. The log uses the existing UbiDebug.i(TAG, ...) form.

Two examples. With no setter call, Initialize today passes (true, true, true) to startComponents, and after the change it still passes (true, true, true). If native code calls SetStartupComponents(false, true, false) and then Initialize, today that call does not exist. With the change, startComponents receives (false, true, false), so only the web news component shows its dialog automatically. If the same setter call comes after a successful Initialize, the fields change, the "next Initialize" line is logged, and the library keeps running with whatever it was started with.

The header comment gains a sentence describing the setter and the all-enabled default, so it still lists what the class exposes. For tests, the existing sequence should pass unchanged, because the defaults reproduce the old literals. New cases should cover three things: calling the setter before Initialize and checking that the library receives those three values; calling it after Initialize and checking that nothing is restarted; and confirming that a second Initialize after Deinitialize reuses the stored choice.

@@ -2,7 +2,9 @@
  * Sets up the cross-promotion library for the host activity and exposes its news dialogs, news
  * checks and info badge to native code, which receives the class through onNativeInit when the
  * class first loads. Initialize must run first: it records the activity, registers for activity
- * result events and starts the library. It logs and swallows any exception, so the game carries on
+ * result events and starts the library. SetStartupComponents, called before Initialize, chooses
+ * which of the library's about, web news and urgent news dialogs may start; all three start unless
+ * native code says otherwise. Initialize logs and swallows any exception, so the game carries on
  * without the library. Deinitialize ends a Flurry session, unregisters the listener and drops the
  * activity. The remaining calls go straight to static library or WebNews methods.
  */
@@ -20,6 +22,13 @@
     private static final String TAG = "MagnetManager";
 
     private Activity mHostActivity = null;
+
+    // Which dialogs the library may show on its own once its components start. They default to
+    // all enabled, matching what Initialize has always passed, and are read only by Initialize.
+    // They survive Deinitialize, so a later Initialize reuses the last choice.
+    private boolean mShowAboutDialog = true;
+    private boolean mShowWebNewsDialog = true;
+    private boolean mShowUrgentNewsDialog = true;
 
     public MagnetManager()
     {
@@ -56,8 +65,12 @@
           CrossPromotionWrapper.setURL(p_platform, p_lang, p_family, p_extraTag, game);
           //set the Magnet update time interval. It is necessary to call this method in order to update the API
           CrossPromotionWrapper.setUpdateTimeInterval(360000, 600000, 3600000);
-          // Parameter show: showAboutDialog, showWebNewsDialog, showUrgentNewsDialog
-          CrossPromotionWrapper.startComponents(true, true, true);
+          // Parameter show: showAboutDialog, showWebNewsDialog, showUrgentNewsDialog, as chosen
+          // through SetStartupComponents (all true unless native code changed them)
+          UbiDebug.i(TAG, "Magnet startup components: about=" + mShowAboutDialog
+                  + " webNews=" + mShowWebNewsDialog
+                  + " urgentNews=" + mShowUrgentNewsDialog);
+          CrossPromotionWrapper.startComponents(mShowAboutDialog, mShowWebNewsDialog, mShowUrgentNewsDialog);
           // Call the method to start the InfoBadge logic
           CrossPromotionWrapper.setInfoBadgeParameters(3, 0, 0, 0, 0);
         }
@@ -74,6 +87,23 @@
         FlurryAgent.onEndSession(mHostActivity);
         UbiNativeActivity.UnregisterEventsListener(this);
         mHostActivity = null;
+    }
+
+    // Chooses which dialogs the library may show by itself once started. Call before Initialize:
+    // the choice is handed to the library when Initialize starts its components. The library is
+    // never restarted from here, so a call made while the manager is initialized is only stored
+    // and takes effect after Deinitialize and the next Initialize. Explicit calls such as
+    // ShowWebNewsDialog are not affected by this choice.
+    public void SetStartupComponents(boolean p_showAbout, boolean p_showWebNews, boolean p_showUrgentNews)
+    {
+        mShowAboutDialog = p_showAbout;
+        mShowWebNewsDialog = p_showWebNews;
+        mShowUrgentNewsDialog = p_showUrgentNews;
+
+        if (mHostActivity != null)
+        {
+            UbiDebug.i(TAG, "Magnet startup components changed after Initialize; they apply on the next Initialize");
+        }
     }
 
 
